People using a screen reader get no help from the showroom carousel section. The title is plain text, so they cannot jump between sections by heading. The link area reacts to taps but never says that it is a button or which showroom it opens, and the product list has no name tying it to its section. Make the title a heading where the platform supports it, present the link as a button belonging to that title, and name the list after the showroom. This must follow rebinding, including blank titles and no view model. What sighted users see and tap stays unchanged.

At the end of a bind, the present code does three things to the views: it sets the visibility of `container`, gives `container` its throttled click listener, and writes the display title into `titleText`. All three serve someone who can see the screen. Nothing in that step tells an accessibility service what the pieces are or how they relate, although this is the one place where the title and the click target are known together.

The cause is structural. The title goes into one view and the click listener onto another, a `LinearLayoutCompat`. A clickable layout does not report itself as a button, and its node carries no link to the text view beside it. Whatever text sits inside the link, probably a short "more" style caption, a user who hears several of these sections in a row cannot tell which showroom each link opens.

The product list has a similar gap. The constructor receives it as slot 3 of the bindings array, and the bind step does nothing with it. If the list is announced at all, the announcement does not include the showroom, because nobody hands it the title.

For the link I want a relationship and not a replacement text. The obvious shortcut is to set the title as the content description of `container`. That overrides whatever caption the layout has inside it, so the user would hear the showroom name and lose the hint that this is the way to see more. Declaring that `container` is labelled by `titleText` keeps the link's own words and adds the context. It also follows the title without copying it, since the label refers to the view and not to a string.

`AccessibilityNodeInfo.setLabeledBy` takes the view directly, which suits this class. The alternative, calling `setLabelFor` on the title, needs an id on the target, and `container` is picked from the array by position, so I do not want to depend on it having one. A small `View.AccessibilityDelegate` on `container` can set both the label and the `Button` class name whenever a service asks for the node.

The delegate needs only two facts, whether there is a usable title and whether a click handler is bound. They are independent. A view model with a blank title still has a working link, so the node stays a button but gets no label, because pointing at an empty text view helps nobody. With a null view model the handler is null as well, so both facts are false and the node falls back to what the layout reports by itself.

The heading is a property of the title view, and `setAccessibilityHeading` does the job from Android P on. Below P the call does not exist, so it needs a version check, and older devices simply keep a plain text title. A compat helper could cover them, but it would pull in a library that I would have to check this module declares directly. I prefer platform calls here.

For the list I set the content description to the title. I do not put a delegate on it, because `RecyclerView` installs its own to report collection and scrolling information, and replacing that would do harm. The layout may already give the list a description, so I read it once in the constructor and put it back when there is no usable title. Passing null instead would wipe a text that the layout author wrote.

The description should use the plain `titleContent` string and not read the text back from `titleText`. Judging by its name, `setNonBreakingText` adjusts the spacing of the text for display, and there is no reason to feed a display adjustment into speech.

Take a view model whose `displayTitle` is "Spring picks". Today, after the bind, the title shows that text, the link is clickable, the list's description is whatever the layout gave it, and the heading flag is untouched. With the new lines the title is a heading on P and later, the list's description is "Spring picks", and the node for `container` has the class name `android.widget.Button` and is labelled by the title view.

Now rebind with a null view model. Today the container gets visibility false and a null handler, `titleText` gets a null title, and nothing else happens. With the new lines those three calls run as before, then the heading flag becomes false, the list gets its layout description back and the delegate drops both role and label. A title of two spaces behaves differently: trimming leaves nothing, so the heading and label go away, but the handler is not null and the button role remains.

Accessibility services may cache nodes, so changing a field inside the delegate is not enough on its own. When either fact changes, `container` sends a content changed event so that its node is read again. When only the wording changes, from one real title to another, no event from `container` is needed: the label still points at the same view, and a text view announces its own text change. For that reason the delegate's `update` method returns whether anything moved, and a rebind with the same state stays silent.

All of this belongs inside the existing check that `changed` is not zero, after the title is written, so that by the time a service reads the label the view already holds the new text. The delegate is attached once in the constructor, before `invalidateAll` asks for the first bind. One thing still has to be checked: the click helper probably sets only a click listener. If it or the layout code also installed an accessibility delegate on the same view, the two would compete, since a view holds just one.

A test should inflate the section, bind a titled view model and run the pending bindings, then create the node for `container` and assert its class name. It should also assert the list's description and, on P and later, `isAccessibilityHeading` on the title. After that it should bind a blank title and a null view model in turn and assert that the list's first description returns, that the heading flag clears, and that the button role survives only the blank title. A titled rebind after the null one matters too, because these sections are probably recycled. How the label is finally spoken differs between services, so that part deserves a listen on a device.

@@ -4,11 +4,18 @@
  * marks bit 0 and requests a rebind, and executeBindings snapshots and clears the bits under the
  * lock before updating the container and title. Clicking the container sends a showroom selection
  * event through the view model's event listener.
+ *
+ * Each bind also describes the section to accessibility services: the title is a heading, the
+ * container is a button labelled by the title, and the product list is named after the showroom.
  */
 package app.binding2;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,12 @@
   @NonNull
   public final LinearLayoutCompat container;
 
+  /**
+   * The product list from slot 3, kept here so that it can be named after the showroom.
+   */
+  @NonNull
+  public final RecyclerView carouselList;
+
 
   // variables
   @Nullable
@@ -55,6 +68,18 @@
    * Starts at -1, with all bits set, so pending work is reported before invalidateAll runs.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The description the layout gave the product list, restored whenever there is no usable title.
+   */
+  @Nullable
+  private final CharSequence defaultListDescription;
+
+  /**
+   * Attached to the container once. Only its state changes on each bind.
+   */
+  @NonNull
+  private final ShowroomLinkDelegate linkDelegate;
 
   public ShowroomCarouselBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
     this(bindingComponent, rootView,
@@ -71,6 +96,10 @@
     this.container = (LinearLayoutCompat) bindings[2];
     this.container.setTag(null);
     this.titleText.setTag(null);
+    this.carouselList = (RecyclerView) bindings[3];
+    this.defaultListDescription = this.carouselList.getContentDescription();
+    this.linkDelegate = new ShowroomLinkDelegate(this.titleText);
+    this.container.setAccessibilityDelegate(this.linkDelegate);
     setRootTag(view);
     invalidateAll();
   }
@@ -107,6 +136,28 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Describes the section to accessibility services. Call it after the title text is set, because
+   * the container's label refers to the title view.
+   *
+   * @param titleContent the title as the view model gives it, before any display adjustment
+   * @param clickable whether the container has a click handler
+   */
+  private void bindAccessibility(@Nullable String titleContent, boolean clickable) {
+    // A blank title is neither a useful heading nor a useful name.
+    boolean titled = titleContent != null && !titleContent.trim().isEmpty();
+    // Older platforms have no heading flag, so the title stays plain text there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.titleText.setAccessibilityHeading(titled);
+    }
+    // The list gets a description and not a delegate, since RecyclerView installs its own.
+    this.carouselList.setContentDescription(titled ? titleContent : this.defaultListDescription);
+    if (this.linkDelegate.update(titled, clickable)) {
+      // Services may cache the container's node, so ask them to read it again.
+      this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override
@@ -126,7 +177,7 @@
     boolean visibility;
 
     // With a null view model the container is hidden, its click handler is null and the title is
-    // null.
+    // null. The section then has no heading, and the container is no longer reported as a button.
     if (changed != 0L && viewModel != null) {
       // The handler is created once and reused. Only its value changes on each bind.
       clickHandler1 = this.clickHandler;
@@ -146,6 +197,7 @@
       ViewBindingsKt.bindVisibility(this.container, visibility);
       ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickHandler1);
       ViewBindingsKt.setNonBreakingText(this.titleText, titleContent);
+      bindAccessibility(titleContent, clickHandler1 != null);
     }
   }
   // Listener Stub Implementations
@@ -171,6 +223,44 @@
     }
   }
 
+  /**
+   * Reports the container as a button labelled by the section title. The label is a reference to
+   * the title view, so the container keeps its own text and a changed title needs no copying.
+   */
+  public static final class ShowroomLinkDelegate extends View.AccessibilityDelegate {
+    private final View titleView;
+    private boolean titled;
+    private boolean clickable;
+
+    public ShowroomLinkDelegate(@NonNull View titleView) {
+      this.titleView = titleView;
+    }
+
+    /**
+     * Stores the state of the latest bind.
+     *
+     * @return true if the container's node differs from the one reported before
+     */
+    public final boolean update(boolean titled, boolean clickable) {
+      boolean changed = this.titled != titled || this.clickable != clickable;
+      this.titled = titled;
+      this.clickable = clickable;
+      return changed;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The two are independent: a section with a blank title still has a working button.
+      if (clickable) {
+        info.setClassName(Button.class.getName());
+      }
+      if (titled) {
+        info.setLabeledBy(titleView);
+      }
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
